The desktop pool source table lets a user tick only one desktop at a time: ticking a second row silently unticks the first. Anyone who wants to act on several desktops, such as removing a handful from a pool, must repeat the action for each one. A screen should be able to choose a table where several rows stay ticked. Screens that do not ask for this must keep today's single-tick behaviour.

The limit to one ticked row comes from a single condition in `setValueAt`. When the incoming value is true and `_rowsSelected` is not empty, the method takes the first key in the map as the old row and unticks it before the new row is recorded. Nothing about the storage demands this: `_rowsSelected` is a map of row indexes and can hold any number of them. The class comment already speaks of checked rows in the plural when it describes removal, and the dialogs that use the model receive the ticked or removed desktops as lists. So the single tick is a policy of one branch, and that branch is where a choice belongs.

I want the choice made when the model is created, through a constructor argument held in a final field. A setter would raise an awkward question: what happens to the ticks already present if a model with three ticked rows is switched back to one? Fixing the mode at construction avoids that state. Letting a dialog write extra indexes into the map itself would be worse, because it would bypass the cell update events that make the table repaint.

Existing dialogs create the model with no arguments, so a no-argument constructor has to remain once I declare another one. It passes false, and with false the condition reduces to the present size check. With row 2 ticked, ticking row 5 unticks row 2 today and leaves only row 5; a model built the old way still does exactly that. In a model built with true, the same two clicks skip the unticking branch, so row 2 stays in the map and row 5 joins it.

Ticking a row that is already ticked deserves a thought. In single mode the row is taken out and then recorded again, as now. In multiple mode it is simply recorded again under the same key, so there is no duplicate entry. `init` clears the map whatever the mode, so an emptied table starts with no ticks either way. The class comment says that at most one row is kept checked, and the comment above the condition says only one box stays ticked; both become true only of the default, so they need rewording.

Tests should pin down both modes. With the no-argument constructor, ticking row 2 and then row 5 must leave only row 5 ticked. With multiple ticks allowed, the same sequence must leave both, and unticking row 2 afterwards must leave row 5 alone. No dialog gains the new behaviour until it asks for it, and one that does should first be checked for code that assumes a single ticked desktop, for example by reading only the first element of the returned list.

@@ -1,8 +1,9 @@
 /*
  * Backs a Swing table of desktops where column 0 is an editable check box and the other columns
  * show a position number and virtual machine details. Rows are kept in an ArrayList, alongside a
- * map of checked model row indexes. setValueAt keeps at most one row checked by unchecking the old
- * one before recording the new one. setData and init clear the checks along with the rows, and
+ * map of checked model row indexes. By default setValueAt keeps at most one row checked by
+ * unchecking the old one before recording the new one; a model created to allow multiple checks
+ * leaves the other rows checked. setData and init clear the checks along with the rows, and
  * removeSelectedRows and removeSourcesChecked delete checked rows and then clear the map.
  * addVirtualMachines appends only desktops not already present.
  */
@@ -21,6 +22,24 @@
 
 public class DesktopPoolSourceTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 7382050224757343032L;
+	
+	// True when several rows may be ticked at once; fixed for the life of the model.
+	private final boolean _multipleChecksAllowed;
+	
+	/**
+	 * Creates a model that keeps at most one row ticked.
+	 */
+	public DesktopPoolSourceTableModel(){
+		this(false);
+	}
+	
+	/**
+	 * @param multipleChecksAllowed true to let several rows stay ticked together, false to untick
+	 * the old row whenever another one is ticked
+	 */
+	public DesktopPoolSourceTableModel(boolean multipleChecksAllowed){
+		_multipleChecksAllowed = multipleChecksAllowed;
+	}
 	
 	public void init(){
 		_data.clear();
@@ -87,10 +106,11 @@
 			// The value must be a Boolean; the cast unboxes it.
 			boolean selected = (Boolean)aValue;
 			if(selected){
-				// Ticking a row while another is ticked first removes the old one and repaints its
-				// cell, so only one box stays ticked; e.g. with row 2 ticked, ticking row 5 leaves
-				// only row 5.
-				if(_rowsSelected.size() > 0){
+				// Unless multiple checks are allowed, ticking a row while another is ticked first
+				// removes the old one and repaints its cell, so only one box stays ticked; e.g. with
+				// row 2 ticked, ticking row 5 leaves only row 5. With multiple checks allowed, rows 2
+				// and 5 both stay ticked.
+				if(!_multipleChecksAllowed && _rowsSelected.size() > 0){
 					//only allow one checked.
 					//fire update event for old checked row.
 					int oldSelectedRow = _rowsSelected.keySet().iterator().next();
